In the comment list, a row whose avatar value is empty shows nothing where the picture belongs. Several such comments in a row leave a column of blank gaps, and commenters are hard to tell apart at a glance. Please have those rows show the first character of the commenter's name, in white on a coloured background, in the avatar position. The same name should always get the same colour. Rows that have an avatar value should keep loading it as they do now, and a row with neither an avatar nor a name should stay blank.

The gap comes from one branch in the row binding. The avatar value is read through the iconHead key, and when it is not empty the shared image loader puts the picture into circleImageView1. When it is empty, the else branch calls setImageDrawable(null). That call has a sound purpose, because a recycled row must not keep the previous commenter's face, but it leaves the avatar position with no content at all.

The data for something better is already at hand. Directly after the avatar block the same method binds tv_name from the nameTxt key and the same map. A row without a picture can therefore usually still say who wrote the comment, and the first character of that name is a familiar, compact stand-in. It needs no new field from the server and no new key in the configuration.

I considered a single default silhouette. It would fill the gap, but every commenter without a picture would look identical, so it does nothing for telling them apart. It would also need an image resource outside this class. An initial on a colour derived from the name distinguishes people, and everything it needs can be drawn with the platform's own graphics classes.

For the name I read the value with StringUtil.getValue and nameTxt, the way iconHead is read a few lines earlier, and not from the text of tv_name. The avatar block runs before tv_name is bound, so at that moment a recycled row still holds the previous commenter's name. Reading the map avoids that trap and lets the order of binding stay as it is.

The drawing goes into a bitmap wrapped in a BitmapDrawable. A custom Drawable without an intrinsic size would look lighter, but a circular image view probably turns its drawable into a bitmap to clip it, and a drawable of unknown size is a risky input for that. A square bitmap with real dimensions is the safe form. I fill the whole square with colour and leave the rounding to circleImageView1, so the initial gets the same outline as a photo.

Cost matters because binding runs repeatedly while the user scrolls. A fresh bitmap on each bind would produce steady garbage, and a store keyed by name would grow with the number of commenters. Keeping one bitmap in the row's ViewHolder sits between the two: it is created the first time that row view needs an initial and redrawn afterwards. The number of bitmaps is then limited by the number of row views, not by the length of the list.

Reusing the bitmap is only safe if nothing of the earlier drawing survives. The first operation is drawColor with a fully opaque colour over the entire canvas, so the old letter is gone before the new one is drawn. A new BitmapDrawable is handed to the view each time, which makes the view take up the changed content and repaint.

Picking the first character needs some care. Taking charAt(0) would cut a surrogate pair in half when a name starts with an emoji or a rare ideograph, so I work in code points. Leading whitespace is skipped, including the full-width space that Character.isWhitespace recognises. Upper-casing a single code point turns a lower-case Latin letter into a capital and leaves Chinese characters untouched. An emoji built from several code points shows only its first one, which I accept for a small avatar.

The colour comes from a fixed palette of six, indexed by the name's hash code. Java's hash of a string is defined by its characters, so a name keeps its colour across rows and across launches. The hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the remainder. Two different names can share a colour, and even a letter, which is fine since the name beside it still differs. All six shades are fairly dark so that the white letter stands out.

Take a row with an empty avatar value and the name "admin". Today the branch sets a null drawable and the avatar position is empty. With the new behaviour the initial is "A", and the hash 92668751 leaves remainder 5 when divided by six, so the last palette entry, the blue grey, becomes the background. The name "guest" gives "G", and its hash 98708952 leaves remainder 0, so it gets the first entry, the indigo.

Now take an empty avatar value with a name made only of spaces. There is no character to draw, so the view is still cleared with a null drawable, exactly as now. The same holds when the name is empty. Drawing a question mark there would invent content the data does not carry, and clearing also keeps the protection against a leftover image in a recycled row.

The square is 48dp, converted to pixels once in the constructor with the display density, and the text size is a fixed share of it. The paint is set up there too, since it never varies between rows. WeChatDetailActivity passes itself as the first argument, so its resources are there to ask for the density, and the constructor keeps its signature. Whether 48dp matches the avatar size in the row layout still has to be checked; a mismatch would only scale the picture, not break it.

Two things around the image loader stay outside this change. An avatar value that is present but fails to load does not fall back to the initial, because that outcome is known only to the loader. A load still running for a recycled row could also, in principle, land on top of the initial, just as it could land on a cleared view today. Whether ShowImageUtil cancels earlier requests is worth checking separately. The comments also need care: the one above the avatar branch says the view is cleared, the ViewHolder one says it is filled only in getView, and both would become untrue.

A test should pin the initial for a Latin name, a Chinese name, a name with leading spaces and one starting with a surrogate pair. It should bind one row view first with "guest" and then with "admin", both without avatars, and check that the second result shows no trace of the first. It should also confirm that an empty avatar with a blank name leaves a null drawable, and that a non-empty avatar value still goes to the loader without any initial being drawn.

@@ -4,11 +4,17 @@
  * section of the ConfigModel. getView reuses row views through ViewHolder and passes binding to
  * initData. Rows are Map<String,Object> and go to the same StringUtil and CommonAdapterDeal
  * helpers that the other adapters use. The list is fixed at construction and has no setter, so a
- * change means building a new adapter.
+ * change means building a new adapter. A row without an avatar value shows the first character of
+ * the name on a coloured background in its place.
  */
 package com.example.risenstapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,22 @@
  */
 public class ListFormAdapter2 extends BaseAdapter {
 
+	/** Side length of the drawn avatar square, in dp. */
+	private static final int AVATAR_SIZE_DP = 48;
+
+	/** Text size of the initial as a share of the avatar size. */
+	private static final float INITIAL_TEXT_RATIO = 0.45f;
+
+	/** Opaque backgrounds for the initial, all dark enough for white text. */
+	private static final int[] INITIAL_COLORS = {
+			0xFF5C6BC0,
+			0xFF00796B,
+			0xFFC2185B,
+			0xFF6D4C41,
+			0xFF1976D2,
+			0xFF455A64
+	};
+
 	private Activity context;
 
 	/** 从接口获取的实体类对象 */
@@ -39,6 +61,12 @@
 	private List<Map<String,Object>> data;
 
 	private CommonAdapterDeal commonAdapterDeal;
+
+	/** Side length of the drawn avatar square, in pixels. */
+	private int avatarSize;
+
+	/** Draws the initial, shared by all rows. */
+	private Paint initialPaint;
 	
 	public ListFormAdapter2(Activity context,ConfigModel configModel,List<Map<String,Object>> data) {
 		super();
@@ -46,6 +74,11 @@
 		this.context = context;
 		this.data = data;
 		commonAdapterDeal = new CommonAdapterDeal(context);
+		avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		initialPaint.setColor(Color.WHITE);
+		initialPaint.setTextAlign(Paint.Align.CENTER);
+		initialPaint.setTextSize(avatarSize * INITIAL_TEXT_RATIO);
 	}
 
 	@Override
@@ -98,13 +131,14 @@
 		
 		WeChatCirclesListModel weChatCirclesListModel = configModel.viewDesign.body.weChatCirclesList;
 		String iconHead = StringUtil.getValue(weChatCirclesListModel.iconHead, map);
-		// With an empty iconHead the avatar view is cleared so recycled rows do not keep the previous image.
+		// With an empty iconHead the avatar view shows the initial of the name, or is cleared when
+		// there is no name, so recycled rows do not keep the previous image.
 		if (!StringUtil.isEmpty(iconHead)) {
 			// For a non-empty avatar value, the image is loaded through the shared instance
 			// without animation.
 			ShowImageUtil.getInstance().showImageViewNoAnimate(context,iconHead, holder.circleImageView1);
 		} else {
-			holder.circleImageView1.setImageDrawable(null);
+			showInitial(holder, StringUtil.getValue(weChatCirclesListModel.nameTxt, map));
 		}
 
 		commonAdapterDeal.setTextView(holder.tv_name, weChatCirclesListModel.nameTxt, map);
@@ -127,9 +161,54 @@
 	}
 
 	/**
-	 * Holds the cached child views of one row, filled only in getView.
+	 * Shows the initial of the name in the avatar view. The background depends only on the name,
+	 * so one commenter has the same colour in every row. Without an initial the view is cleared.
+	 */
+	private void showInitial(ViewHolder holder, String name) {
+		String initial = getInitial(name);
+		if (initial.isEmpty()) {
+			holder.circleImageView1.setImageDrawable(null);
+			return;
+		}
+
+		if (holder.initialBitmap == null) {
+			holder.initialBitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(holder.initialBitmap);
+		// The opaque background also covers the initial drawn for the previous row. The sign bit
+		// is cleared because a hash code can be negative.
+		canvas.drawColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+		float baseline = (avatarSize - initialPaint.ascent() - initialPaint.descent()) / 2f;
+		canvas.drawText(initial, avatarSize / 2f, baseline, initialPaint);
+		holder.circleImageView1.setImageDrawable(new BitmapDrawable(context.getResources(), holder.initialBitmap));
+	}
+
+	/**
+	 * Returns the first non-blank character of the name in upper case, or an empty string. Whole
+	 * code points are read so that a surrogate pair is not split.
+	 */
+	private String getInitial(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return "";
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+
+	}
+
+	/**
+	 * Holds the cached child views of one row, filled only in getView, and the bitmap for the
+	 * initial, which is created when the row first needs it and then redrawn.
 	 */
 	public class ViewHolder {
+		private Bitmap initialBitmap;
 		private CircleImageView circleImageView1;// 头像
 		private TextView tv_name;// 名称
 		private TextView tv_name2;
